Package URLs that carry a query string or fragment produce file names that include that trailing part, or only a piece of it. The downloaded archive should be named after the path portion alone. The patching step uses the same name, so both stages must keep agreeing.

Today `extractFileName` runs `lastIndexOf` with the fixed marker over the whole URI string and returns everything after it. Download URLs often carry a query string, such as a signature or cache-busting token, and sometimes a fragment. That text ends up in the returned name. Suppose the text after the last marker is "a.zip?v=2". The name becomes "a.zip?v=2", and `downloadPackage` then creates the target file under that name. If the marker also occurs inside the query, the result is only the tail of the query, which has nothing to do with the archive. The name is decided by the URI alone, so this is a gap in the method itself.

I want to cut the URI at the first '?' or '#' before searching for the marker. I considered parsing with `Uri` and taking the path instead. But the method receives a plain string and is static, and it is also called from the patch interceptor with that interceptor's own input. Plain string cutting keeps the change local and keeps the current failure behaviour. Cutting at '?' first and then at '#' handles either order, because the result is always the text before whichever of the two comes first.

The empty-URI check stays where it is, and the other exception messages still append the full original `uri`, so the reported text does not change. A URI that is only a query, such as "?x=1", leaves an empty string to search. `lastIndexOf` returns -1 and the method throws the same "no marker" error as before. A URI whose path part ends in the marker just before the query leaves an empty name and is rejected like a URI ending in the marker. I need to update that comment and the method's doc to describe the new rule. URIs without '?' or '#' behave exactly as before, so existing callers see no change for them.

A test should pin these cases down. A name followed by "?v=2" yields the bare name. A name followed by "#frag" yields the bare name. A marker that appears only inside the query is ignored. A query-only URI still throws. The existing 15-character example from the doc still yields its final 4 characters.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * Returns the text after the last occurrence of a fixed marker string in the URI. For example,
-     * a 15-character URI whose last marker is at index 10 yields substring(11), its final 4
-     * characters. Throws RuntimeException for an empty URI, a URI without the marker, or one
-     * ending in the marker.
+     * Returns the text after the last occurrence of a fixed marker string in the URI. Any query or
+     * fragment, starting at the first '?' or '#', is ignored, both when searching for the marker
+     * and in the result. For example, a 15-character URI with no '?' or '#' whose last marker is
+     * at index 10 yields substring(11), its final 4 characters. Throws RuntimeException for an
+     * empty URI, a URI without the marker before its query or fragment, or one whose remaining
+     * part ends in the marker.
      */
     public static String extractFileName(UpdatePackage updatePackage, String uri) {
         io.velrerel.appview.a_2.a();
@@ -196,14 +198,25 @@
             throw new RuntimeException(kotlin.io.c_2.d("\u1036MJ77;|77;N77?j77N777?|77?277;777;M77;077Nj77N777?J77?177?R77?@77?@77?|77?j77Ju")
                     + updatePackage.getChannel());
         }
-        int fileNameIndex = uri.lastIndexOf(kotlin.io.c_2.d("\u1001s]cc.O"));
+        // Query and fragment parts are not part of the file name, so the marker is looked up only
+        // in the text before the first '?' or '#'. Error messages still report the full URI.
+        String path = uri;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int fileNameIndex = path.lastIndexOf(kotlin.io.c_2.d("\u1001s]cc.O"));
         // lastIndexOf returns -1 when the marker does not occur at all.
         if (fileNameIndex == -1) {
             throw new RuntimeException(kotlin.io.c_2.d("\u1027,:GG-rGG-SGG*KGGSGGG-GGG*UGG-,GG*}GGSGGG*zGG*KGG*KGG*rGG*-GG*UGG*KGGSKGGSGGG-rGG-SGG*KGG:^") + uri);
         }
-        String fileName = uri.substring(fileNameIndex + 1);
-        // A URI ending in the marker leaves an empty substring, which is rejected the same way as
-        // a missing marker.
+        String fileName = path.substring(fileNameIndex + 1);
+        // A URI whose part before any query or fragment ends in the marker leaves an empty
+        // substring, which is rejected the same way as a missing marker.
         if (TextUtils.isEmpty(fileName)) {
             throw new RuntimeException(kotlin.io.c_2.d("\u1027,:GG-rGG-SGG*KGGSGGG-GGG*UGG-,GG*}GGSGGG*zGG*KGG*KGG*rGG*-GG*UGG*KGGSKGGSGGG-rGG-SGG*KGG:^") + uri);
         }
